When the user swipes away from a video that is playing inline, or leaves the app, the player pauses. On return it stays paused, and the user has to find the controls and start it again. A video that was playing when the page was left should carry on by itself when the page comes back. A video that was already paused should stay paused.

Today `onPause` reaches the inline `GBExoPlayer` through `getExoPlayer()` and calls `setPlayWhenReady(false)`. That pauses without releasing, so the position is kept. Nothing records whether the video was actually playing at that moment, and there is no `onResume`. Coming back to the page leaves the player paused every time, even if the user never meant to stop it. The state needed is cheap to get: `getPlayWhenReady()` on the same player says whether it was playing when the page was left.

I plan to keep one boolean field holding that state. `onPause` sets it from `getPlayWhenReady()` just before pausing, and sets it to false when there is no ExoPlayer yet. A new `onResume` calls `setPlayWhenReady(true)` only when the flag is set and the ExoPlayer still exists, then clears the flag. I prefer this to saving the playback position in `onSaveInstanceState`. The player is only built when the play view is tapped, so restoring a position after recreation would also mean starting the player automatically, which is a much larger change. Within one fragment instance the paused player keeps its own position, so a flag is enough.

For example, a user plays an mp4 inline, swipes to the next page, and comes back. Today `onPause` sets play-when-ready to false and the return shows a paused frame. With the flag, `onPause` stores true, and `onResume` sets play-when-ready back to true, so playback continues from the same position. If the user had paused the video with the controls before swiping, `getPlayWhenReady()` is false, the flag stays false, and the video stays paused as before. A page whose video was never started has a null `getExoPlayer()`, so the flag is false and `onResume` does nothing.

Edge cases. `onResume` runs after `onCreateView`, so `mPlayer` is always assigned, including on an empty page, because the early return comes after that assignment. If the view is destroyed and rebuilt while the fragment instance survives, the new player probably has no ExoPlayer until the user taps play. The null check in `onResume` covers that, and the flag is cleared anyway. The YouTube path runs in another activity, so the inline player is not playing there and the flag stays false. A video that has ended probably keeps play-when-ready true, so it would be set true again. In the ended state that should not restart anything. The same flag also covers the app going to the background and returning, which is wanted.

A test should cover four cases: a playing player is paused on `onPause` and playing again after `onResume`; a player paused before `onPause` stays paused after `onResume`; a page with no ExoPlayer passes through both callbacks without error; and a second `onResume` without a pause in between does not force play.

@@ -38,6 +38,11 @@
 
     private GBVideo mVideo;
     private GBExoPlayer mPlayer;
+    /**
+     * Whether the inline player was playing when the page was last paused, so that coming back
+     * to the page picks the video up again.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * The ids travel in the arguments bundle so that a fragment the system recreates still has
@@ -123,15 +128,31 @@
     }
 
     /**
-     * A page swiped away stops playing.
+     * A page swiped away stops playing, and remembers whether it was playing.
      */
     @Override
     public void onPause() {
         super.onPause();
         // getExoPlayer can be null, so it is checked. setPlayWhenReady(false) pauses the player
-        // without releasing it.
+        // without releasing it, so the video can go on from the same position later.
         if (mPlayer.getExoPlayer() != null) {
+            mResumeOnReturn = mPlayer.getExoPlayer().getPlayWhenReady();
             mPlayer.getExoPlayer().setPlayWhenReady(false);
+        } else {
+            mResumeOnReturn = false;
         }
     }
+
+    /**
+     * A page that was playing when it was left plays on when it comes back; a video the user had
+     * paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && mPlayer.getExoPlayer() != null) {
+            mPlayer.getExoPlayer().setPlayWhenReady(true);
+        }
+        mResumeOnReturn = false;
+    }
 }
